The readiness check behind doPrint returns a boolean that can never be false, because every failed check throws. doPrint still branches on that result, which suggests a silent skip that cannot happen. The check should plainly be a guard, with no change in behaviour.

Today doPrint wraps doOutput in `if(isValidPrintStatus(pByCommPort))`. The helper tests power, then cover, then paper. Each failure throws a JposException: 108, then 114/201, then 114/203. The only other path is `return true`, and the comment above the helper admits it "never returns false". The boolean carries no information. The `if` in doPrint reads as though a bad status could quietly skip output, when in fact it always raises. The else-if chain only exists to reach that final `return true`, and it nests a sequence of independent guards for no reason.

I want the helper to return nothing and to be called as a statement before doOutput. Since the method no longer answers a yes/no question, I will rename it to requireValidPrintStatus. It is private, so no caller outside the class depends on the name. OutputThread calls doPrint twice, and doPrint's signature and its void return stay the same. I also considered keeping the boolean and adding an `else` that throws in doPrint. That would add a second dead path instead of removing the first, so I reject it. Flattening the chain into three separate `if` blocks keeps the exact check order, because each one throws before the next is reached.

Nothing else changes. doDirectIO never called the check and keeps skipping it. doOutput is untouched. The comment on the helper has to be corrected, since it talks about never returning false. A test should pin down the order of the checks: power off with the cover open must still give 108, not 114/201. It should also confirm that a ready printer reaches writeToPort exactly once.

Example: power on, cover closed, paper empty. Today the first two conditions pass, `isPaperEmpty()` is true, and JposException(114, 203) is thrown before doOutput runs. With the guard form, the same third `if` throws the same exception at the same point. With all three checks passing, the current code gets `true` and calls doOutput. The new code simply falls through to doOutput, so the write happens exactly as before.

@@ -21,9 +21,8 @@
     * failed.
     */
    public static void doPrint(ByCommPort pByCommPort, PrintJobData PrintJobData_) throws JposException {
-      if(isValidPrintStatus(pByCommPort)) {
-         doOutput(pByCommPort, PrintJobData_);
-      }
+      requireValidPrintStatus(pByCommPort);
+      doOutput(pByCommPort, PrintJobData_);
    }
 
    public static boolean doDirectIO(ByCommPort pByCommPort, PrintJobData PrintJobData_) throws JposException {
@@ -31,18 +30,18 @@
    }
 
    /**
-    * Checks run in the order power, cover, paper, and the first failure throws, so this never
-    * returns false.
+    * Checks run in the order power, cover, paper, and the first failure throws; returning
+    * normally means the printer is ready for output.
     */
-   private static boolean isValidPrintStatus(ByCommPort pByCommPort) throws JposException {
+   private static void requireValidPrintStatus(ByCommPort pByCommPort) throws JposException {
       if(!pByCommPort.getPowerOn()) {
          throw new JposException(108);
-      } else if(!pByCommPort.isCoverStatus()) {
+      }
+      if(!pByCommPort.isCoverStatus()) {
          throw new JposException(114, 201);
-      } else if(pByCommPort.isPaperEmpty()) {
+      }
+      if(pByCommPort.isPaperEmpty()) {
          throw new JposException(114, 203);
-      } else {
-         return true;
       }
    }
 
